Creators of a traffic incident alert cannot decide how long it sticks. The constructor takes a persistent flag and stores it, but the alert ignores it: it is persistent exactly while its incident is unverified. Passing true does not keep a verified incident's alert up, and nothing can make an unverified incident's alert time-limited.

Let the creator choose between following verification, always persistent and never persistent. Existing construction must keep compiling, and passing false must behave as it does today. Passing true should now really mean persistent, whatever the incident's verification state.

The alert accepts a boolean called persistent as its last constructor argument and copies it into a public final field of the same name. The method that answers the question, isPersistent, never looks at that field. It returns the negation of routeSource.isVerified() and nothing else. So the argument promises a choice that the class does not offer, and whoever builds the alert only finds that out by watching how it behaves.

Two different wishes go unmet. Someone who passes true for a verified incident gets false from isPersistent, so the alert is not held. Someone who passes false for an unverified incident gets true, so the alert is held until it is dismissed or rejected. The second case matters as much as the first: IncidentDispatcher passes false and then sets a custom duration, which suggests that timed alerts are a normal use, yet there is no way to say that an unverified incident should be timed too.

The smallest repair would be to return persistent || !routeSource.isVerified(). That honours true and leaves false alone, but it only covers half of the need, because false would still mean "follow verification" and never "do not hold". Returning the field directly is worse: both known callers pass false, and their unverified incidents would suddenly stop being persistent. A boolean has two values and there are three sensible behaviours, so I want a type with three values.

I therefore introduce a nested enum, PersistenceMode, with UNTIL_VERIFIED, ALWAYS and NEVER. UNTIL_VERIFIED is today's rule under a name. The enum sits inside the alert class because it describes only this alert's rule, which leans on the incident's verification state. A second boolean next to the first would also give enough combinations, but one of the four would be contradictory and call sites with a row of booleans are already hard to read.

The existing constructor keeps its signature and delegates to a new one that takes the mode in the last position. It maps true to ALWAYS and false to UNTIL_VERIFIED. Both constructors have six parameters, but the last is a boolean in one and an enum in the other, so a call such as the one in RouteRequestTask, which ends in null, false, still resolves to the boolean version. The call to super with the computed display flag, along with the comment about a null routeSource, belongs to the constructor that does the work, and it is still reached on every path.

Take an unverified incident built with false. Under the present lines isPersistent gives true; under the new lines the mode is UNTIL_VERIFIED and the answer is still !routeSource.isVerified(), so true. With a verified incident and the same argument both give false. Now take a verified incident built with true: the present answer is false, the new one is true. Finally, an unverified incident built with NEVER gives false, a result that no argument can produce today.

The change for true is the one existing behaviour that shifts, and it is deliberate. The callers I know of, IncidentDispatcher and RouteRequestTask, both pass false, so neither is affected. If some other place passes true, it presumably does so because it wants a persistent alert, and it will now get one even after the incident is verified. That is worth a quick search before merging, but I see no reason to keep the flag inert.

The public persistent field has to stay, since other code may read it. I set it from the mode, true only for ALWAYS. For the boolean constructor that yields exactly the value that was passed in, so a reader of the field sees no difference. Its name invites confusion with isPersistent, though, so I give it a short comment saying that it records the request for unconditional persistence and that the method has the effective answer. The mode itself is exposed as a final field beside it, in keeping with the other public final fields here.

Verification must still be read when isPersistent is called and not captured at construction. The incident can become verified while the alert is up, and RouteRequestTask replaces routeSource after building the alert. Only the mode is fixed early; the UNTIL_VERIFIED branch goes through the current routeSource each time, as now. The other two branches do not touch the incident at all, which is right, because their answer does not depend on it.

A null mode has no meaning, and a switch on it would throw only when someone first asks isPersistent, possibly far from the mistake. I check it with Objects.requireNonNull while assigning the fields, so the failure points at the constructor call. That needs one import from the standard library. The boolean constructor can never trigger it, since its mapping always yields a constant.

Tests should cover the three modes against a verified and an unverified incident, six combinations in all. They should also check that the boolean constructor with false follows verification and with true is persistent in both states. One more case is worth having: an UNTIL_VERIFIED alert whose routeSource is swapped from an unverified to a verified incident should go from persistent to not persistent. The persistent field should be true for ALWAYS and false for the other two modes.

@@ -8,8 +8,21 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Objects;
 
 public final class TrafficIncidentAlert extends ConfigurableAlert {
+  /** How an alert decides whether it stays up until it is explicitly dismissed or rejected. */
+  public enum PersistenceMode {
+    /** Persistent while the incident is unverified, and no longer once it is verified. */
+    UNTIL_VERIFIED,
+
+    /** Persistent whatever the verification state of the incident. */
+    ALWAYS,
+
+    /** Not persistent, even while the incident is unverified. */
+    NEVER
+  }
+
   /** Initial value of {@link #fallbackDuration}. */
   public static final Duration DEFAULT_DURATION = Duration.ofSeconds(4);
 
@@ -21,8 +34,17 @@
   public final boolean moderatable;
   public final boolean traffic;
   public final Instant expiration;
+  /**
+   * True when the creator asked for an alert that is always persistent. See {@link #isPersistent()}
+   * for whether the alert is persistent right now.
+   */
   public final boolean persistent;
+  public final PersistenceMode persistenceMode;
 
+  /**
+   * Creates an alert that is always persistent when {@code persistent} is true, and otherwise
+   * persistent only until the incident is verified.
+   */
   public TrafficIncidentAlert(
       ReportAnythingVisibility navigationSource,
       Incident routeSource,
@@ -30,6 +52,23 @@
       boolean traffic,
       Instant expiration,
       boolean persistent) {
+    this(
+        navigationSource,
+        routeSource,
+        moderatable,
+        traffic,
+        expiration,
+        persistent ? PersistenceMode.ALWAYS : PersistenceMode.UNTIL_VERIFIED);
+  }
+
+  /** Creates an alert whose persistence follows the given mode. */
+  public TrafficIncidentAlert(
+      ReportAnythingVisibility navigationSource,
+      Incident routeSource,
+      boolean moderatable,
+      boolean traffic,
+      Instant expiration,
+      PersistenceMode persistenceMode) {
     // Runs before any field is set and dereferences the incident. A null routeSource therefore
     // throws NullPointerException here.
     super(computeDisplayFlag(routeSource));
@@ -39,7 +78,8 @@
     this.moderatable = moderatable;
     this.traffic = traffic;
     this.expiration = expiration;
-    this.persistent = persistent;
+    this.persistenceMode = Objects.requireNonNull(persistenceMode, "persistenceMode");
+    this.persistent = persistenceMode == PersistenceMode.ALWAYS;
   }
 
   /** True when the incident has no default id and lacks a description, url or type. */
@@ -69,8 +109,17 @@
   /** Whether the incident alert remains displayed until explicitly dismissed or rejected. */
   @Override
   public final boolean isPersistent() {
-    // Unverified incidents keep the alert persistent. Once the incident is verified, it is not.
-    return !routeSource.isVerified();
+    switch (persistenceMode) {
+      case ALWAYS:
+        return true;
+      case NEVER:
+        return false;
+      case UNTIL_VERIFIED:
+      default:
+        // Unverified incidents keep the alert persistent. Once the incident is verified, it is not.
+        // Read on every call, because both the incident and its state can change.
+        return !routeSource.isVerified();
+    }
   }
 
   @Override
